Owner protection fails for players on a scoreboard team with a prefix or suffix. An "Owner" or "AngryAt" value is compared only with the player's display name, which includes that team text. Owned mobs then hurt their owner, the owner can hurt their own mobs, and a guard robot cannot hit the player it is angry at. A player's plain name should match as well as the display name.

Every ownership rule in this handler compares a stored string with `getDisplayName().getString()` of a player. There are four such comparisons. Two are the "Owner" checks in each direction between an attacker and a ServerPlayer. The other two are the "AngryAt" and "Owner" checks inside the GuardRobotEntity block. For a player, the display name is not just the account name. It is run through the player's scoreboard team, so any prefix or suffix ends up in the string. The comparison is exact `equals`, so a name stored without that decoration never matches once the player joins such a team. The reverse also holds: a name stored while on a team stops matching after they leave it.

Take player Alex on a team whose prefix is "[Red] ", with a mob whose "Owner" is "Alex". Today "Alex".equals("[Red] Alex") is false, so the mob's hits on Alex are not cancelled, and Alex's hits on the mob are not cancelled either. In the robot block, suppose "AngryAt" is "Alex" and Alex has MonsterClass 5 and a MonsterType other than 4. The negated AngryAt test is true, so the damage is cancelled, and the robot can never hurt the one player it is meant to attack. With the change, each comparison also accepts `getName().getString()`. For a player that is the plain profile name, "Alex". Ownership then cancels the damage, and the angry robot's hit goes through unless its "Owner" also names Alex.

I could instead compare only the plain name. But code elsewhere writes "Owner" and "AngryAt", probably from the display name, and saved worlds already hold those values. The stored format has to stay as it is. So the comparison accepts either form. Anything that matches today still matches, and the only new matches are the plain name of the same player. I put this in one small helper so the four places cannot drift apart. This is not a general name utility; it encodes this handler's rule for what "names this player" means.

Edge cases. An empty "Owner" still matches nobody, because neither form of a player's name is empty. An empty "AngryAt" still does not name the player, so the robot still spares them, as before. The HungryTreeEntity rule and the tag-based Mob rule do not compare names and do not change. The two inline comments on the Owner checks and the file header say "display name" and need rewording. The robot block's example comment still holds, since it speaks only of the player's "name".

A test should cover these cases for a player whose display name differs from their plain name. An owned LivingEntity hitting them is cancelled. Their hit on an entity owned by their plain name is cancelled. A GuardRobotEntity whose "AngryAt" holds the plain name is not cancelled, and one whose "AngryAt" holds a different name is. A further case should confirm that values equal to the full display name still match.

@@ -1,6 +1,7 @@
 /*
- * Cancels incoming damage when attacker and target are tied by an "Owner" display name in
- * persistent data, when one HungryTreeEntity hits another, or under the GuardRobotEntity rules.
+ * Cancels incoming damage when attacker and target are tied by an "Owner" player name (plain or
+ * display name) in persistent data, when one HungryTreeEntity hits another, or under the
+ * GuardRobotEntity rules.
  * The checks run in sequence with no early exit, so any rule that matches cancels and no later
  * rule lifts it. Cancelling needs the event; the public execute passes null, so it runs the checks
  * but changes nothing.
@@ -46,21 +47,29 @@
 		execute(null, entity, sourceentity);
 	}
 
+	/**
+	 * True when the stored value names the target, either by its plain name or by its display
+	 * name, which for a player also carries any team prefix or suffix.
+	 */
+	private static boolean namesEntity(String value, Entity target) {
+		return value.equals(target.getName().getString()) || value.equals(target.getDisplayName().getString());
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		if (sourceentity instanceof LivingEntity && entity instanceof ServerPlayer) {
-			// Owner is matched against the player's display name as plain text, so an "Owner"
-			// value written with a different name will not match.
-			if (sourceentity.getPersistentData().getString("Owner").equals(entity.getDisplayName().getString())) {
+			// Owner is matched against the player's plain name or display name as text, so
+			// team prefixes or suffixes do not break the match.
+			if (namesEntity(sourceentity.getPersistentData().getString("Owner"), entity)) {
 				if (event instanceof ICancellableEvent _cancellable)
 					_cancellable.setCanceled(true);
 			}
 		}
 		if (sourceentity instanceof ServerPlayer) {
 			// The reverse direction: a player is kept from hurting any entity whose "Owner"
-			// matches that player's display name.
-			if (entity.getPersistentData().getString("Owner").equals(sourceentity.getDisplayName().getString())) {
+			// matches that player's plain name or display name.
+			if (namesEntity(entity.getPersistentData().getString("Owner"), sourceentity)) {
 				if (event instanceof ICancellableEvent _cancellable)
 					_cancellable.setCanceled(true);
 			}
@@ -74,11 +83,11 @@
 			// "AngryAt" holds that player's name. If "AngryAt" does name them and "Owner" names
 			// someone else, the damage goes through. A MonsterType of 4 skips this block entirely.
 			if (entity instanceof ServerPlayer && (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterClass == 5 && (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterType != 4) {
-				if (!sourceentity.getPersistentData().getString("AngryAt").equals(entity.getDisplayName().getString())) {
+				if (!namesEntity(sourceentity.getPersistentData().getString("AngryAt"), entity)) {
 					if (event instanceof ICancellableEvent _cancellable)
 						_cancellable.setCanceled(true);
 				}
-				if (sourceentity.getPersistentData().getString("Owner").equals(entity.getDisplayName().getString())) {
+				if (namesEntity(sourceentity.getPersistentData().getString("Owner"), entity)) {
 					if (event instanceof ICancellableEvent _cancellable)
 						_cancellable.setCanceled(true);
 				}
